The tournament details pages rebuild their player grid and info cells on every lobby refresh. Each chip figure, including one per player row and the starting-chips cell, goes through String.format with a "%,d" pattern. That parses the pattern and builds a new Formatter every time, so a large tournament pays that cost hundreds of times per refresh just to insert commas. Chip amounts should be grouped much more cheaply, while the text stays exactly the same. That means English commas every three digits and a leading minus for negatives, across the whole long range.

The class builds everything the details pages show, and its callers run it on each update. Both the sng detail state and the sng port state call `players` to fill the grid. The port states also use `chips` for the largest and smallest stack of each table. `chips(long)` is therefore the call made most often: once per registered player in `players`, twice per table for stacks, plus once more through `chipsCell`. Today it is `String.format(Locale.ENGLISH, "%,d", chips)`, and `chipsCell` repeats the same expression inline on `entry.getTemplate().defaultChips`.

String.format is heavy for this job. Each call creates a Formatter and a StringBuilder and parses the pattern into format specifiers. It then looks up the grouping separator and grouping size for the locale and builds the digits with several intermediate strings. For a tournament with a few hundred entrants, each refresh repeats that for every row, although the output is just a decimal number with a comma before every third digit from the right.

I want a small routine that writes the digits straight into a fixed char buffer from the right, dropping a comma after every three digits, and then makes one String from the filled part of the buffer. Locale.ENGLISH always uses ',' with groups of three for "%,d", so hard-coding both does not change what users see. The device locale never entered into it, because the locale was pinned.

I also considered keeping a shared java.text.NumberFormat for English. That still does much of the generic work, needs care because NumberFormat is not thread-safe, and is really a cached instance rather than a cheaper way to produce the text. The char-buffer version has no shared state at all. Each call owns its buffer, so it is safe from any thread the states run on, and there is nothing to initialise or invalidate.

Negative numbers and Long.MIN_VALUE are the traps. A stack should never be negative, but `chips` takes any long, and String.format prints "-1,234" for -1234 and "-9,223,372,036,854,775,808" for Long.MIN_VALUE. Negating Long.MIN_VALUE overflows, so I run the loop on the negative value instead. For a non-negative input I negate it, which is always safe, and a negative input is used as it is. Then `rest % 10` lies between 0 and -9, and `'0' - (rest % 10)` gives the right digit character. Integer division of a negative long truncates toward zero, so `rest /= 10` walks down to zero just as it would for a positive value. The minus sign is written last, at the front.

The buffer needs at most 19 digits, 6 commas and one sign, so 26 chars. I give that a named constant with a comment that shows where the number comes from, so nobody has to recount it.

For values between -999 and 999 there is no comma to insert, and Long.toString already gives exactly what "%,d" gives: "0", "999", "-999". I return that directly and skip the buffer. Small numbers are common in early levels, and this keeps the cheap case cheap.

Two examples. Under the present code, 1500000 gives "1,500,000" after a trip through Formatter. Under the new code the loop writes 0, 0, 0, then a comma, then 0, 0, 5, another comma, then 1, which reads back as "1,500,000" from a single String allocation. For -1234 the present code gives "-1,234". The new code keeps `rest` at -1234, writes 4, 3, 2, a comma, 1, then the sign, which also gives "-1,234".

`chipsCell` should call `chips` instead of its own copy of the format call, so the starting-chips row benefits too and the grouping lives in one place. `defaultChips` is formatted with %d today, so it is an integral field, probably a primitive int or long. Either widens to long without trouble. The import of Locale stays, because `statusText` still lower-cases with Locale.ENGLISH.

While I am on the refresh path, `infoCells` always adds exactly six cells and creates its ArrayList with the default capacity. On older runtimes the default capacity of ten allocates more than needed, and on newer ones the first add allocates it. I give the list its exact size. This changes nothing about content or order: buy-in, prize pool, players, start, chips, seats stay at the same indices, and the comment there already states that order.

Callers see no difference. Every string `chips` returned before, it returns now, for every long value. The grid rows keep their three-column shape, `players` is untouched apart from now getting a cheaper `chips`, and the largest- and smallest-stack cells in the port states get identical text. The comment on `chips` claims it uses "the same English grouping". That is still true in effect, but it no longer describes how the work is done, so I rewrite it to say what the routine guarantees and why it avoids String.format.

A unit test should compare `chips` with `String.format(Locale.ENGLISH, "%,d", value)` for 0, 999, 1000, -999, -1000, 1234567, Long.MAX_VALUE, Long.MIN_VALUE, and a spread of random longs. Equality across that set pins both the grouping and the sign handling, including the 26-char worst case at Long.MIN_VALUE. A second test should check that `chipsCell` shows the same value text as `chips` applied to the template's default chips.

@@ -30,6 +30,12 @@
 
     private LobbyDetailsCells() {
     }
+
+    /**
+     * Longest text chips(long) can produce: 19 digits, 6 commas and a minus sign, as for
+     * Long.MIN_VALUE.
+     */
+    private static final int MAX_GROUPED_LENGTH = 26;
 
     static String statusText(MtctStatus status) {
         // The status maps to a resource key by lower-casing in English, so a constant FOO gives
@@ -73,8 +79,9 @@
     }
 
     static LobbyDetailsSngDetailCellVo chipsCell(PGMtctLobbyEntry entry) {
+        // Shares the grouping of the grid's stacks instead of building its own Formatter.
         return new LobbyDetailsSngDetailCellVo(ResourcesManager.getString(RR_basepokerapp.string.lobby_details_starting_chips),
-                String.format(Locale.ENGLISH, "%,d", entry.getTemplate().defaultChips));
+                chips(entry.getTemplate().defaultChips));
     }
 
     static LobbyDetailsSngDetailCellVo minMaxCell(PGMtctLobbyEntry entry) {
@@ -89,7 +96,7 @@
     static List<LobbyDetailsSngDetailCellVo> infoCells(PGMtctLobbyEntry entry, NumberFormatter formatter) {
         // The fixed order is buy-in, prize pool, players, start, chips, seats, so each fact keeps
         // the same index across calls.
-        List<LobbyDetailsSngDetailCellVo> cells = new ArrayList<LobbyDetailsSngDetailCellVo>();
+        List<LobbyDetailsSngDetailCellVo> cells = new ArrayList<LobbyDetailsSngDetailCellVo>(6);
         cells.add(buyInCell(entry, formatter));
         cells.add(prizePoolCell(entry, formatter));
         cells.add(playersCell(entry));
@@ -100,8 +107,32 @@
     }
 
     static String chips(long chips) {
-        // Uses the same English grouping for one stack, so 1500000 gives 1,500,000.
-        return String.format(Locale.ENGLISH, "%,d", chips);
+        // Gives exactly what String.format(Locale.ENGLISH, "%,d", chips) gives, so 1500000 gives
+        // 1,500,000 and -1234 gives -1,234, but without parsing a pattern or building a
+        // Formatter. It runs once per player row on every refresh of the grid.
+        if (chips > -1000 && chips < 1000) {
+            // Nothing to group below four digits.
+            return Long.toString(chips);
+        }
+        char[] buf = new char[MAX_GROUPED_LENGTH];
+        int pos = buf.length;
+        boolean negative = chips < 0;
+        // Works on the negative value, so Long.MIN_VALUE needs no special case; rest % 10 then
+        // lies between 0 and -9.
+        long rest = negative ? chips : -chips;
+        int digits = 0;
+        do {
+            if (digits > 0 && digits % 3 == 0) {
+                buf[--pos] = ',';
+            }
+            buf[--pos] = (char) ('0' - (rest % 10));
+            rest /= 10;
+            digits++;
+        } while (rest != 0);
+        if (negative) {
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
 
     /**
